Each acceleration state refresh in the game library rebinds whole rows, so every bound row sets its name again and reloads its icon although neither has changed. A state refresh should leave both alone, so that long names keep scrolling and icons do not flicker.

The comment on `updateAccelerationState` says that it rebinds all rows with the "acceleration_state" payload, and that this payload ends up in the plain bind because the payload overload is not overridden. That is the cause: the adapter says that only the state changed, then ignores its own hint. The plain bind assigns `tvName.text` and calls `ivIcon.loadRoundedImage(game.icon, 12)` every time. If the layout uses marquee, assigning the text probably restarts the scroll, and the image load can probably flash. The library activity calls this refresh in more than one place, so it is not a rare path.

I will override the payload overload and send both overloads through one private `bindGame` with a `stateOnly` flag. A separate method for the state views would duplicate the state calculation or move much of the body, whereas only two statements need a condition. The remaining assignments can still run. `tvName.isSelected = true` can stay unconditional, because selecting a view that is already selected changes nothing.

Take a row for a game named "Star Arena". With payloads holding just "acceleration_state", the present code sets "Star Arena" again and reloads the icon. With the new code `stateOnly` is true, so both are skipped. With an empty payload list, `stateOnly` is false and the row binds in full, as today. The `isNotEmpty()` check matters here, since `all` returns true for an empty list. A list that also holds some other payload gives false too, so an unknown change never leaves a stale name or icon.

RecyclerView passes payloads only for a holder that is already bound, and gives an empty list otherwise, so a recycled row still gets its own name and icon. A test should bind a row in full, rebind it with the state payload and check that the icon is not loaded again. It should also check that empty and mixed payload lists do a full bind. The comment on `updateAccelerationState` has to change as well, because its remark about the plain bind becomes false.

@@ -38,8 +38,8 @@
 
     /**
      * Stores the session id and clears the throttler's cache only when resetThrottle is true. It
-     * then rebinds all rows with the "acceleration_state" payload, which reaches the plain bind
-     * because the payload overload is not overridden.
+     * then rebinds all rows with the "acceleration_state" payload, which leaves the name and the
+     * icon of an already bound row untouched.
      */
     fun updateAccelerationState(resetThrottle: Boolean) {
         currentGameId = VpnManager.currentSessionGameIdForUi()
@@ -83,6 +83,17 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindGame(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the state one.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == "acceleration_state" }
+        bindGame(holder, position, stateOnly)
+    }
+
+    /** Binds one row; stateOnly skips the name and the icon, which do not depend on the session. */
+    private fun bindGame(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         val item = getItem(position)
         
         if (item is LibraryItem.GameItem) {
@@ -92,7 +103,7 @@
             val buildUiStateForGame = game.buildUiStateForGame(currentGameId, GamePackageLookup(gameHolder))
             val isAccelerating = buildUiStateForGame.buttonStyle == 2
             gameHolder.binding.apply {
-                tvName.text = game.name
+                if (!stateOnly) tvName.text = game.name
                 // Setting selected is what lets a marquee-ellipsized TextView scroll, if the
                 // layout uses that ellipsize mode.
                 tvName.isSelected = true
@@ -156,7 +167,7 @@
                 )[(if (idHash != Int.MIN_VALUE) abs(idHash) else 0) % 6])
 
                 // 图标
-                ivIcon.loadRoundedImage(game.icon, 12)
+                if (!stateOnly) ivIcon.loadRoundedImage(game.icon, 12)
             }
         }
     }
